The memory list always starts with the same arrangement: the first row puts the content bubble to the left of the image and the date to its right, and every second row mirrors that. A screen cannot begin with the mirrored, right-hand arrangement. This matters when the list is shown in another order or continues a pattern from elsewhere. Callers should be able to choose, when the adapter is created or later, whether the first row uses the mirrored arrangement. Existing callers that pass only a layout and data must look exactly as they do today.

Today the layout of a row in convert depends only on `getItemPosition(item) % 2`. When that is 0, content is anchored `rightToLeft` of `R.id.img`, date `leftToRight` of it, and the left bubble background is used. For any other value, content and date swap sides, content gets a 5 dp left margin, and the right bubble is used. Nothing outside the position feeds into this choice, so position 0 always gets the non-mirrored arrangement. The alternation is fixed by the data index alone, and the adapter has no way to start the pattern on the other side.

The wanted option is a single boolean that flips which parity gets the mirrored look. I keep the two branches exactly as they are and only change how the branch is chosen. I still compute `i` as the position modulo 2. I then derive `mirrored` as `(i != 0) != firstRowMirrored` and branch on `!mirrored` where the code now tests `i == 0`. With the flag false this reduces to `i != 0`, which is the current condition negated in the same sense, so default behaviour is unchanged. The code also hints at another route: reorder the two branches, or add a third branch that sets anchors for a "first row" case. Both would duplicate the constraint juggling that already clears one side of each view to UNSET and sets the opposite one. Flipping the parity keeps those assignments in one place.

I keep the comparison on `i != 0` rather than `i == 1` on purpose. `getItemPosition` can return -1 when the item is not in the list. Today -1 % 2 is -1, which is not 0, so such a row takes the odd branch. Testing `i != 0` keeps that row in the mirrored arrangement when the flag is false, just as now. Testing `== 1` would have quietly moved it to the other side.

The caller constructs the adapter with `new Tab2ContentAdapter(R.layout.item_tab2_content, null)`. That two-argument constructor must keep compiling and keep its meaning. It becomes a delegate to a new three-argument constructor with `false`. The new constructor takes the flag up front, so a screen that knows its pattern at creation time never binds rows the wrong way first. For changing it later there is a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row's arrangement depends on the flag and all of them need rebinding. The rebinding path is already safe for rows that switch parity: the header comment explains that constraints are rewritten on each bind for exactly that reason, and each branch clears the conflicting anchor to `ConstraintLayout.LayoutParams.UNSET`.

Some comments have to follow the change. The file header says even and odd rows mirror each other, and it should now say that the first row may also start mirrored. The comment above the parity check describes even and odd positions, and it needs to mention that the flag swaps those roles. The comment in the second branch about the 5 dp gap speaks of "odd rows", and it should say mirrored rows, since with the flag set those are the even ones.

For example, take three items with the flag false. Positions 0, 1 and 2 give `i` of 0, 1 and 0, so `mirrored` is false, true and false. Row 0 gets the left bubble with content left of img, row 1 gets the right bubble with the 5 dp margin, and row 2 matches row 0, which is identical to today. With the flag true the same positions give `mirrored` true, false and true. Row 0 now shows content to the right of img with `leftMargin` of 5 dp and the `tab2_item_r_text` background, and row 1 gets the left arrangement.

A test should pin down three things. With the two-argument constructor, position 0 binds content `rightToLeft` of `R.id.img` with the left background. With the flag set through either the constructor or the setter, position 0 binds content `leftToRight` of img with the right background. A row whose item is not found keeps the mirrored arrangement when the flag is false. It is also worth checking that calling the setter with the current value does not trigger a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds MemoryModel entries into alternating rows that show content, date and an image loaded by
  * Glide, with the launcher icon as placeholder. Even and odd rows mirror which side of the img
- * view the content bubble and the date sit on. Constraints are rewritten on every bind because a
- * recycled row may come from the other parity.
+ * view the content bubble and the date sit on. By default the first row uses the left arrangement;
+ * callers can ask for the first row to start mirrored instead. Constraints are rewritten on every
+ * bind because a recycled row may come from the other parity.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -25,8 +26,29 @@
 public class Tab2ContentAdapter extends BaseQuickAdapter<MemoryModel, BaseViewHolder> {
 
 
+    // When true, the first row takes the mirrored arrangement (content to the right of img).
+    private boolean firstRowMirrored;
+
     public Tab2ContentAdapter(int layoutResId, @Nullable List<MemoryModel> data) {
+        this(layoutResId, data, false);
+    }
+
+    public Tab2ContentAdapter(int layoutResId, @Nullable List<MemoryModel> data, boolean firstRowMirrored) {
         super(layoutResId, data);
+        this.firstRowMirrored = firstRowMirrored;
+    }
+
+    public boolean isFirstRowMirrored() {
+        return firstRowMirrored;
+    }
+
+    public void setFirstRowMirrored(boolean firstRowMirrored) {
+        if (this.firstRowMirrored == firstRowMirrored) {
+            return;
+        }
+        this.firstRowMirrored = firstRowMirrored;
+        // Every bound row's arrangement depends on this flag, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +60,11 @@
         ConstraintLayout.LayoutParams layoutParamsA = (ConstraintLayout.LayoutParams) helper.findView(R.id.content).getLayoutParams();
         ConstraintLayout.LayoutParams layoutParamsB = (ConstraintLayout.LayoutParams) helper.findView(R.id.date).getLayoutParams();
         // Even positions put content left of img and date right of it, using the left bubble
-        // background; odd positions mirror this and use the right background.
+        // background; odd positions mirror this and use the right background. When
+        // firstRowMirrored is set the roles swap, so the first row takes the mirrored arrangement.
         int i = getItemPosition(item) % 2;
-        if (i == 0) {
+        boolean mirrored = (i != 0) != firstRowMirrored;
+        if (!mirrored) {
             // Each side is cleared to UNSET before the opposite side is set, so a row recycled
             // from the other parity keeps no anchor that conflicts with the new one.
             layoutParamsB.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
@@ -53,8 +77,8 @@
             layoutParamsA.leftToRight = R.id.img;
             layoutParamsB.rightToLeft = R.id.img;
             layoutParamsB.leftToRight = ConstraintLayout.LayoutParams.UNSET;
-            // On odd rows the content bubble starts at the right edge of img, and this adds a 5 dp
-            // gap between them.
+            // On mirrored rows the content bubble starts at the right edge of img, and this adds a
+            // 5 dp gap between them.
             layoutParamsA.leftMargin = DimenUtil.dp2px(getContext(), 5f);
             helper.setBackgroundResource(R.id.content, R.mipmap.tab2_item_r_text);
         }
